The small-inventory picker gives no indication of how many entries the user has chosen. With a long selection the only way to find out is to scroll through the list and count, so it is easy to run something on more or fewer items than intended. A screen should be able to ask the picker to show the number of chosen entries next to its caption, kept current as entries come and go. With nothing chosen the caption should read as usual. Screens that do not ask for this must look exactly as they do now.

The picker shows its chosen entries through listaOdabranihElemenata, and initPicker hands that list the inherited listModel. Nothing in the lines around that call watches the model for its size, so the panel has the information but never presents it. For a handful of entries that is fine. For a long selection the user has to scroll and count, and a wrong count is easy to carry into whatever the surrounding screen does next.

The natural place for the number is the caption label, magacinL. It is already on the panel, so the layout needs no new component and no change to the form code, which a form editor probably regenerates. A short suffix in parentheses is enough. A separate counter label would need a place in the layout, and writing the number into the panel border would rebuild a decoration that has nothing to do with the list.

It has to be an option, and off by default. The picker is a public class that probably sits on several screens, and some of them may have tight space or rely on the caption as it reads now. So I add a boolean, prikaziBrojIzabranih, that starts false, and a public setter, setPrikaziBrojIzabranih, with a matching reader. A setter fits better than another initPicker parameter, because existing calls to initPicker keep their signature, and setSingleSelection right beside it already shows that the panel takes options this way.

The number must follow every way an entry can arrive or leave. I could refresh the caption from each handler, such as the delete key, the two buttons and the combo's property changes, but that scatters one concern over several listeners and misses any code that changes the model directly. The model itself is the one place where all of these meet. A ListDataListener on it hears additions, removals and content changes, provided the model fires the standard events, which a normal Swing list model does; the base panel's listModel is probably a DefaultListModel, and that is worth a quick check.

The listener belongs directly after listaOdabranihElemenata.setModel(listModel). Before that line, as the comment there says, the list shows the empty model of a new JList, and a listener placed on that model would be left behind when the model is swapped. Asking the list for its model after the swap gives me the right object without depending on the declared type of listModel. All three callback methods do the same thing, so they all call one private method, osveziNaslovSaBrojem.

Order of calls matters too. A screen may turn the option on before initPicker or after it. If it does so before, the list still has the empty model, so the caption stays plain. The model swap itself fires no ListDataEvent, so initPicker calls the refresh once after attaching the listener; if listModel already holds entries by then, they are counted at once. If the screen turns the option on later, the setter refreshes immediately and later changes arrive through the listener.

The caption text needs some care. I do not want to repeat the literal from the form code, because a subclass or a screen may have set its own text on the label. Instead the setter remembers magacinL.getText() in naslovBezBroja at the moment the count is switched on, and puts that text back when it is switched off. The cost is that a text set on the label while the count is on is overwritten at the next refresh. I state that in the method's comment, since the screen can simply set its text first.

Remembering the text makes a repeated call dangerous. If the setter ran twice with true and captured the text each time, the second capture would already contain the suffix, and a selection of three would read "Sitan inventar (3) (3)". So the setter returns straight away when the requested state is the current one. That same guard covers a call with false on a fresh picker, where naslovBezBroja is still null and must not be written to the label.

Take a label that reads "Sitan inventar" and a model holding three entries. Under the present lines the caption stays "Sitan inventar", because nothing here reads the model's size. Under the new lines, with the option on, it reads "Sitan inventar (3)". When one entry is removed, the model reports the removal, the refresh reads a size of 2, and the caption becomes "Sitan inventar (2)".

For an empty list I choose the plain caption over a "(0)". The empty list is obvious at a glance, and the caption then looks the same as on screens that never use the option. Going from one entry to none therefore takes the caption from "Sitan inventar (1)" back to "Sitan inventar". With the option off, the refresh returns before touching the label at all, so a screen that never calls the setter keeps whatever text it has.

The refresh changes a Swing label, so it should run on the event thread. It runs wherever the model is changed, and changing the model of a displayed list already carries the same requirement, so I add no thread switching. The existing warning about calling initPicker only once also holds: a second call would attach a second listener, which would merely write the same caption twice. The summary comment at the top says that the other public methods forward to the combo, which stops being true, so it gets a short exception.

A test should pin down the default first: without the setter, adding entries leaves the label untouched. Then, with the option on, it should check one, several and zero entries, including a removal down to empty. It should call the setter twice with true and expect a single suffix, switch it off and expect the exact earlier text, and turn it on before initPicker as well as after. A case with a custom label text set beforehand confirms that the picker keeps that text and only appends the number.

@@ -5,7 +5,8 @@
  * both buttons and the combo's property changes to the base panel's handlers, installs the
  * inherited listModel, and points hierComboBox and lista at this panel's combo and list. It also
  * builds the selection key with the "AOSP" infix. The other public methods forward focus, the
- * initial value, the selection mode and the SQL filter to the combo.
+ * initial value, the selection mode and the SQL filter to the combo, except for
+ * setPrikaziBrojIzabranih, which makes the caption label show how many entries are chosen.
  */
 package org.norverio.library.hpicker;
 
@@ -14,6 +15,8 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioFocusCycleRootContainer;
@@ -43,6 +46,16 @@
     * updating this field.
     */
    private boolean singleSel;
+
+   /**
+    * True while the caption label also shows the number of chosen entries. Off by default.
+    */
+   private boolean prikaziBrojIzabranih = false;
+
+   /**
+    * The caption without the number, remembered when the number is switched on; null until then.
+    */
+   private String naslovBezBroja;
    
    /** Creates new form NorverioSitanInventarPicker */
    public NorverioSitanInventarPicker() {
@@ -91,6 +104,27 @@
       // Until this line the list shows the empty model of new JList(); from here on it shows the
       // inherited listModel.
       listaOdabranihElemenata.setModel(listModel);
+      // The model sees every addition and removal, whichever handler causes it, so the number in
+      // the caption follows the model and not the single handlers.
+      listaOdabranihElemenata.getModel().addListDataListener(new ListDataListener() {
+
+         @Override
+         public void intervalAdded(ListDataEvent evt) {
+            osveziNaslovSaBrojem();
+         }
+
+         @Override
+         public void intervalRemoved(ListDataEvent evt) {
+            osveziNaslovSaBrojem();
+         }
+
+         @Override
+         public void contentsChanged(ListDataEvent evt) {
+            osveziNaslovSaBrojem();
+         }
+      });
+      // Changing the model fires no list data event, so entries already in it are counted here.
+      osveziNaslovSaBrojem();
       ImageIcon iconDel = new ImageIcon(AL.getLibraryImageIconFromJar( "brisi_jednu.png"));
       ImageIcon iconEmpty = new ImageIcon(AL.getLibraryImageIconFromJar( "brisi_sve.png"));
       delB.setIcon(iconDel);
@@ -152,6 +186,30 @@
       comboBox.setMultiSelection( !singleSelection);
    }
    
+   /**
+    * With true the caption label shows the number of chosen entries, for example
+    * "Sitan inventar (3)"; with nothing chosen it shows the caption alone. With false the earlier
+    * caption returns. May be called before or after initPicker. A text set on the label while the
+    * number is shown is overwritten at the next change of the list.
+    */
+   public void setPrikaziBrojIzabranih(boolean prikazi)
+   {
+      // A repeated call must not remember a caption that already contains the number.
+      if (prikazi == prikaziBrojIzabranih)
+         return;
+      if (prikazi)
+         naslovBezBroja = magacinL.getText();
+      else
+         magacinL.setText(naslovBezBroja);
+      prikaziBrojIzabranih = prikazi;
+      osveziNaslovSaBrojem();
+   }
+
+   public boolean isPrikaziBrojIzabranih()
+   {
+      return prikaziBrojIzabranih;
+   }
+
   public String getPrviIzabraniDokument()
   {
       // An empty getIzabrane vector yields "" instead of null; otherwise the first chosen entry is
@@ -299,5 +357,17 @@
        comboBox.setSqlFilter(sqlFilter);
    }
 
+   private void osveziNaslovSaBrojem()
+   {
+      // While the option is off the label is left alone.
+      if (!prikaziBrojIzabranih)
+         return;
+      int broj = listaOdabranihElemenata.getModel().getSize();
+      if (broj > 0)
+         magacinL.setText(naslovBezBroja + " (" + broj + ")");
+      else
+         magacinL.setText(naslovBezBroja);
+   }
+
  
 }
